Items bound through BaseHolder can only report a tap. A screen that wants a press-and-hold action on a row, such as delete or copy, has to attach its own listener to the item view and work out the data index by hand, header rows included.

A holder should optionally report long presses on its item, giving the same data index a tap gives, and let the receiver say whether it consumed the press. Leading non-data rows should not report one. It must be possible to switch this off again. Items where nobody asks for it must behave exactly as today, taps included.

The base holder gives every item one gesture. initView binds the views and puts an OnClickListener on itemView, and that listener forwards to onItemViewClick, which calls the supplied OnItemClickListener if there is one. Nothing in that wiring handles a long press, and OnItemClickListener has a single method, so holding a row is indistinguishable from tapping it once the finger lifts.

What makes this awkward to add from outside is the index. The holder keeps viewTypeCount, the number of leading rows that are not data, and subtracts it from the adapter position. getRealPosition does that sum, but it is protected, so a screen that attaches its own long-click listener to the view has to repeat the arithmetic. That knowledge already lives here, so the long press belongs here too.

The obvious shape is to mirror the tap: a second listener interface, a setter taking the listener and the leading-row count, and a protected hook that subclasses can override. The interface method returns a boolean, because Android's own long-click callback does. True means the press is consumed; false lets the release go on to count as an ordinary tap. I would rather not add a method to OnItemClickListener, because existing screens implement that interface anonymously and each of them would stop compiling.

The less obvious question is where to attach the view listener. Doing it in initView beside the click would be symmetrical, but setOnLongClickListener also turns the view long-clickable, so every item in the app would change state for a feature most of them do not use. There is a second reason: initView is overridden in some holders, and an override that skips super would probably lose the wiring silently. So I attach it in the setter, the first time a non-null listener arrives, and leave a short comment in initView saying why only the tap is there.

Attaching in the setter means thinking about repeated calls. BaseAdapter hands the click listener to holders through setOnItemClickListener with getViewTypeCount(), and a matching call for long presses would probably run often, frequently with null. I therefore compare the old and new state. Going from none to some attaches the view listener, going from some to none detaches it, and anything else just stores the values. Replacing one listener with another needs no new view listener, since the hook reads the field at the time of the press.

Detaching takes two steps. Passing null to setOnLongClickListener clears the callback but leaves the view long-clickable, so setLongClickable(false) has to follow. Because this only happens when this class had attached something earlier, a null passed to a holder that never had a listener leaves alone any long-click listener a subclass put on itemView itself.

Take one header row, so viewTypeCount is 1, and hold the row at adapter position 3. Today there is no long-click callback: nothing happens during the hold, and the release arrives as a tap with index 2. With a long-press listener set, the hook computes 3 minus 1 and reports 2 to it. If it returns true, no tap follows; if it returns false, the release still produces the tap with index 2.

Now hold the header at adapter position 0. The subtraction gives -1, which is not an index into anything. The same goes for a holder that has momentarily lost its place in the adapter: getAdapterPosition returns -1 and the result is -2. A hold lasts long enough for a list refresh to land in the middle, so this is a realistic case. The hook returns false for any negative index and the listener is not called. I leave the tap path as it is, because an existing screen may depend on what it receives there.

The count is shared. Both setters write viewTypeCount, so a caller that passed different numbers would shift the tap index as well. Keeping two counts would allow the gestures to disagree about the same row, which is worse, so I keep one and state it in the setter's comment. I also document on getRealPosition when its result is negative, since the hook relies on that.

The class description at the top should mention the new setter too. No existing signature changes, so current holders and screens compile as they do now. What remains outside this class is a way for the adapter to pass a long-press listener to its holders; until that exists, code that creates or binds a holder can call the setter directly. It is also worth checking that no subclass already declares a method with the hook's name.

Tests should pin down the index for a data row with one header, silence on the header itself, and the listener's return value coming back from performLongClick on the item view. They should also check that a holder with no listener is not long-clickable, that setting and then clearing one returns it to that state, and that a null on a fresh holder leaves a subclass's own long-click listener working.

@@ -3,6 +3,8 @@
  * constructor, then renders data through the subclass's refreshView. setData stores the item and
  * the list size before refreshing. setOnItemClickListener supplies the listener and a count of
  * leading non-data rows, which is subtracted from the adapter position to give a data index.
+ * setOnItemLongClickListener does the same for long presses; the item view becomes long-clickable
+ * only while such a listener is set.
  */
 package tv.buka.theclass.base;
 
@@ -24,6 +26,7 @@
     protected BaseActivity mActivity;
     protected int mDataSize;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
     protected int viewTypeCount;
     protected Object otherViewTypeData;
 
@@ -53,12 +56,49 @@
         this.viewTypeCount=viewTypeCount;
     }
 
+    /**
+     * Reports long presses on the item to the given listener, or stops doing so.
+     *
+     * @param l             the listener, or null to switch long presses off
+     * @param viewTypeCount leading non-data rows; shared with the click listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l, int viewTypeCount) {
+        boolean wasSet = onItemLongClickListener != null;
+        onItemLongClickListener = l;
+        this.viewTypeCount = viewTypeCount;
+
+        if (l != null && !wasSet) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemViewLongClick(view);
+                }
+            });
+        } else if (l == null && wasSet) {
+            // Clearing the listener alone would leave the view long-clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     protected void onItemViewClick(View v) {
         if (onItemClickListener != null) {
             // Adapter position minus the leading-row count: with one header row, a tap on adapter
             // position 3 reports 2.
             onItemClickListener.onItemClick(v, getAdapterPosition()-viewTypeCount);
         }
+    }
+
+    /**
+     * @return true if the long press was consumed, false to let the release count as a click
+     */
+    protected boolean onItemViewLongClick(View v) {
+        int position = getRealPosition();
+        // A negative index is a leading row, or a holder that has no adapter position right now.
+        if (onItemLongClickListener == null || position < 0) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(v, position);
     }
 
     /**
@@ -73,6 +113,8 @@
 
     protected void initView() {
         ViewUtil.bind(this, itemView);
+        // Only the click is wired here. setOnItemLongClickListener wires the long press on demand,
+        // so that items without such a listener do not become long-clickable.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +130,10 @@
         this.otherViewTypeData = otherViewTypeData;
     }
 
+    /**
+     * Data index of this item. Negative for the leading non-data rows, and while the holder has no
+     * adapter position.
+     */
     protected int getRealPosition(){
         return getAdapterPosition()-viewTypeCount;
     }
@@ -95,4 +141,12 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position data index of the item, never negative
+         * @return true if the long press was consumed, so that no click follows
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
 }
